Inflating a customer row fails with a bare ClassCastException whenever item_customer's root is not a LinearLayout, for example in a layout variant built on a ConstraintLayout. A ConstraintLayout root is already supported as a mode. It should bind correctly, and any other root should fail with a message that names its type.

Once all four child views are found, inflate() always casts the inflated root to LinearLayout and records mode 1. The binding already has a path for a ConstraintLayout root: modes 0, 2 and the default all make getRoot() go through getContainerLayout(), which casts the container to ConstraintLayout. The factory never uses that path. So if item_customer's root becomes a ConstraintLayout, or a qualified variant of the layout uses one, inflate() throws ClassCastException at the `(LinearLayout) root` cast. This happens after every lookup has succeeded, and the exception does not point at the layout.

I want inflate() to pick the mode from the actual root type. A LinearLayout root gives mode 1, as it does today. A ConstraintLayout root gives mode 0, so getRoot() returns it through getContainerLayout() with a cast that matches. I don't want to widen getRoot() or drop the casts. The mode field exists to record the root's type, and setting it correctly at construction keeps getRoot() and getContainerLayout() unchanged. For any other root type, I throw an IllegalStateException naming the root's class. That is clearer than a cast failure, and it mirrors how the missing-id case already throws with a descriptive message.

The missing-id path does not change. It still runs only when a lookup returns null, and it still names the id held in i. The constructor and the callers do not change either. The current layout's root is a LinearLayout, so every existing caller still gets mode 1 and the same root. Three comments state that inflate() always uses mode 1: the class header, the doc on mode and the comment before the construction in inflate(). All three need to describe the new choice.

Some examples. For the current layout with a LinearLayout root, mode is 1 and getRoot() returns that LinearLayout, the same as before. For a ConstraintLayout root, the present code throws ClassCastException, while the new code returns a binding with mode 0 whose getRoot() is that ConstraintLayout. For a FrameLayout root, the present code throws ClassCastException, while the new code throws IllegalStateException with "Unsupported root layout for item_customer: android.widget.FrameLayout". A test should pin down that inflating the existing layout still yields mode 1 and a LinearLayout from getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds one customer row of a RecyclerView. inflate() builds item_customer without attaching it,
  * finds the delete button, letter indicator, name and phone views by id and stores them with mode
- * 1, or throws naming the first missing id. The mode field decides which layout type getRoot()
+ * 1 for a LinearLayout root or mode 0 for a ConstraintLayout root, or throws naming the first
+ * missing id or the unsupported root type. The mode field decides which layout type getRoot()
  * casts the shared container to. The ViewGroup overload of inflate() funnels into the RecyclerView
  * one.
  */
@@ -24,8 +25,8 @@
 
 public final class CustomerItemBinding implements ViewBinding {
   /**
-   * Chooses the root's type in getRoot(): 1 means a LinearLayout root, as inflate() produces,
-   * while 0, 2 and any other value are read as a ConstraintLayout.
+   * Chooses the root's type in getRoot(): 1 means a LinearLayout root, while 0, 2 and any other
+   * value are read as a ConstraintLayout. inflate() produces 1 or 0 to match the inflated root.
    */
   public final int mode;
 
@@ -69,9 +70,16 @@
           i = R.id.phoneTextView;
           TextView phoneText = (TextView) ViewBindings.findChildViewById(root, i);
           if (phoneText != null) {
-            // Mode 1 records that the container is the LinearLayout built above, matching the cast
-            // getRoot() applies for that mode.
-            return new CustomerItemBinding((LinearLayout) root, deleteButton, letterIndicator, nameText, phoneText, 1);
+            // The mode records the type of the container built above, matching the cast getRoot()
+            // applies: 1 for a LinearLayout root, 0 for a ConstraintLayout root.
+            if (root instanceof LinearLayout) {
+              return new CustomerItemBinding((LinearLayout) root, deleteButton, letterIndicator, nameText, phoneText, 1);
+            }
+            if (root instanceof ConstraintLayout) {
+              return new CustomerItemBinding((ConstraintLayout) root, deleteButton, letterIndicator, nameText, phoneText, 0);
+            }
+            throw new IllegalStateException("Unsupported root layout for item_customer: "
+                .concat(root.getClass().getName()));
           }
         }
       }
